The load and delete-selected tasks end with the same steps: redraw the list, choose the list or the empty child depending on whether rows remain, then leave the progress child. These steps are copied in both places and could drift apart. I want one shared definition, with no change in behaviour.

Both onPostExecute bodies, in loadScores and in deleteSelectedScoresConfirmed, do the same three things in the same order. They call scoreListAdapter.notifyDataSetChanged(). They set listAndMessageViewAnimator to child 1 when scoreData.size() > 0 and to child 0 otherwise. Then they set mainViewAnimator to child 1. Only the comments differ. If one copy changes later, for example to a different child index or an extra step when the list becomes empty, the other copy can easily be missed. The two tasks would then disagree about what an empty result looks like.

I will move the sequence into one private method next to loadScores and call it from both onPostExecute bodies. Each call stays inside its existing try/catch, so an exception thrown in the helper is still printed by the caller. The error handling does not change. The delete-all task also ends by notifying the adapter and showing mainViewAnimator child 1, but it always picks child 0 without checking the size. I leave it as it is. Routing it through the helper would give the same result, because scoreData has just been cleared. But its comment explains why it skips the check, and keeping it separate keeps this refactor narrow.

The order inside the helper must stay notify, then choose the list or empty child, then leave the progress child, so the list redraws before it becomes visible. The comment about showing the empty child moves into the helper's Javadoc. The comment about deleting every checked row stays at its call site, where it still explains why the check happens there.

Take three loaded rows with one of them checked. The delete-selected task removes one row and leaves two. Today the inline code sees size 2, shows list child 1 and then main child 1. With the helper the same values come out. If all three rows are checked, size is 0 and both versions show child 0. A load that returns no rows gives child 0 in both versions. A test should check the displayed children after a load with zero rows and after one with some rows, and after a delete-selected that empties the list.

@@ -169,19 +169,26 @@
             @Override
             protected void onPostExecute(String result) {
                 try {
-                    scoreListAdapter.notifyDataSetChanged();
-                    // With zero rows the alternative child is shown instead of an empty list.
-                    if (scoreData.size() > 0) {
-                        listAndMessageViewAnimator.setDisplayedChild(1);
-                    } else {
-                        listAndMessageViewAnimator.setDisplayedChild(0);
-                    }
-                    mainViewAnimator.setDisplayedChild(1);
+                    showLoadedScores();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Redraws the list, then shows the list child when rows exist and the alternative child
+     * instead of an empty list when none do, and finally leaves the progress child.
+     */
+    private void showLoadedScores() {
+        scoreListAdapter.notifyDataSetChanged();
+        if (scoreData.size() > 0) {
+            listAndMessageViewAnimator.setDisplayedChild(1);
+        } else {
+            listAndMessageViewAnimator.setDisplayedChild(0);
+        }
+        mainViewAnimator.setDisplayedChild(1);
     }
 
     private void deleteAllScores() {
@@ -310,15 +317,9 @@
             @Override
             protected void onPostExecute(String result) {
                 try {
-                    scoreListAdapter.notifyDataSetChanged();
                     // Chooses the list or the empty child again, since deleting every checked row
                     // may leave none.
-                    if (scoreData.size() > 0) {
-                        listAndMessageViewAnimator.setDisplayedChild(1);
-                    } else {
-                        listAndMessageViewAnimator.setDisplayedChild(0);
-                    }
-                    mainViewAnimator.setDisplayedChild(1);
+                    showLoadedScores();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
